The level-end tests only check levels 1, 3, 5 and 8. Only level 1 is checked for the saved stage, the coin and kill slots and the raised score, and only level 1 is checked for 继续 loading the next level. A wrong next-stage value, or a level whose exit never reaches the results, goes unnoticed at levels 2, 4, 6 and 7. The way from the results to the post-level menu is also written out twice, and neither copy fails when the results never get ready. Every level before 8 should be checked for these outcomes.

The test class drives the game in the emulator through one helper, finishLevel. It starts the emulator, picks Continue from a save at a chosen stage with a chosen total score, finds the exit event among GameScene's events and moves the player to the middle of its rect. It then waits until the screen state is 16 (results) or 25 (post-level). Only resultsSaveProgressAndScoreThenContinueLoadsNextLevel then looks at what the level end wrote. It checks that save slot 1 holds 2, that slots 2 and 6 match Collectible.coins and Collectible.lives, that the score reloaded with SmsManager.load(4) is 5000 + 10000, and that 继续 loads level 2. The upload test covers level 3 and the comments test covers level 5, but neither looks at the saved progress. That leaves levels 2, 4, 6 and 7 never finished at all.

Whatever writes stage + 1 and the score at a level end probably lives in a path shared by all levels. Each level still has its own events table, and so its own exit event. A level whose exit is missing would fail finishLevel. A level whose next-stage value is wrong, perhaps from a table or a special case like level 8's, would not be caught at all. That is the gap I want to close: for every stage from 1 to 7, finish the level and check the results screen, the three save slots and the score, then press 继续 and wait for the next level to load.

finishLevel stores the started GameScreen in g, and tearDown stops the emulator only when g is set. That keeps the pure time-score test free of the emulator. To finish several levels in one test, finishLevel must stop a run it started earlier before it starts again. Each emulator test calls Emu.start only after any earlier emulator test's tearDown has called Emu.stop, so stopping and starting within one test is the same sequence. The check is simply whether g is already non-null when finishLevel begins. The field's comment then needs a sentence about this, and the file's header comment needs one saying that one test runs levels 1 to 7 in turn.

The checks after the exit move into one helper, assertResultsSaved(stage, savedTotal), so the level-1 test and the new test share them. The helper asserts screen state 16, slot 1 equal to stage + 1, slots 2 and 6 equal to the live coin and kill counts, and the reloaded score equal to savedTotal + 10000. Each assertion message starts with the level number, because inside a loop a bare "expected 5 but was 4" would not say which level broke. The comment about slots 2 and 6 moves into the helper's doc.

The 10000 rests on the time score. PostLevelScreen.calcScoreForTime gives 10000 for anything under 130 seconds, and the player is teleported to the exit a few frames after the level loads. Every run therefore stays under two minutes. I keep the literal 10000, as the level-1 test has it, rather than calling calcScoreForTime(0). That way the end-to-end check does not just repeat the function it depends on, and the pure time-score test still pins that function down by itself.

The second repeated piece is the path from the results to the post-level menu. Today it waits for g.frameCounter to pass 30, presses the left soft key and asserts state 25 with PostLevelScreen.state 1. It appears in the level-1 test and in the upload test. In both, the waitFor on frameCounter is not asserted. If the counter never passes 30 within 8000 ms, the key press goes to a screen that may not take it yet, and the failure shows up later as a vague timeout on state 25. I move this into openPostLevelMenu and assert that wait, with the current frameCounter in the message. The level-8 test waits for state 25 without any key and goes on from there, so it keeps its own line.

Then the new test, everyLevelBefore8SavesProgressAndContinuesToTheNext, loops stage from 1 to 7. Each level gets a different saved total, stage * 1000, so a score carried over from an earlier level or a wrong slot would show. Take stage 4. finishLevel(4, 4000) continues level 4 with a total of 4000. After the exit the test expects state 16, slot 1 equal to 5 and a reloaded score of 14000. Then 继续 must reach screen state 4 with GameScene.loadedLevel 5. Today none of that is checked for level 4. For stage 1 with 1000, the expected values are 2 and 11000, matching the existing level-1 case with its 5000 and 15000.

Level 5 counts every enemy in the results, as the comments test shows: Collectible.lives equals GameScene.groundEnemyCount there. The slot-6 check compares against Collectible.lives itself, so level 5 goes through the same helper without a special case. Level 8 stays out of the loop. finishLevel accepts 25 because level 8 skips the results, and its 继续 leads to the end screen, state 13, not to a next level. finishingLevel8EndsTheGame already covers that.

The lambdas passed to Emu.waitFor capture locals, and the loop variable changes on every pass, so it cannot be captured. I copy stage + 1 into a final local next before using it in the load condition. Inside assertResultsSaved nothing is captured, and finishLevel's own lambdas capture its parameter stage, which is already effectively final.

I considered two other ways. JUnit's Parameterized runner would report each level separately. But it applies to the whole class, so the time-score test and the single-level tests would run once per parameter, and the runner annotation would change how the class is built. Seven separate test methods would each repeat the same six lines. A loop in one method costs only that the first broken level hides the rest. Since each message names its level, that is acceptable for a check that mostly guards the shared save path.

What the new test pins down, then, is this. Every exit from 1 to 7 is reachable by finishLevel's teleport and produces the results screen. Slot 1 always advances by exactly one. The coin and kill slots reflect the counts at the exit. The total grows by exactly 10000 from whatever was saved. 继续 always loads the following level and not, say, the same one again.

The existing tests keep every check they had. The level-1 test still checks state 16, slot 1 equal to 2, both count slots and 15000, now through the helper. The upload test still reaches state 8 and then level 4. Both now also fail early if the results never reach frame 30, which makes them stricter, not looser. The emulator is started more often in one run, and the whole suite gets slower by about fourteen level loads. For a check that covers every level before the last, that is worth it.

@@ -1,8 +1,9 @@
 /*
  * Drives the game in MicroEmulator to check what follows a level's end. Each end-to-end test
  * continues from a save at a chosen stage, puts the player on the level's exit event, then checks
- * the results, the saved progress and score, and the screens after them. The time-score test calls
- * calcScoreForTime directly, without the emulator.
+ * the results, the saved progress and score, and the screens after them. One test runs levels 1 to
+ * 7 in turn, restarting the emulator for each. The time-score test calls calcScoreForTime
+ * directly, without the emulator.
  */
 package game.engine;
 
@@ -17,6 +18,7 @@
 public class LevelEndTest {
 	/**
 	 * Stays null unless finishLevel ran, so tearDown skips Emu.stop for the pure time-score test.
+	 * finishLevel stops a run it started before, so one test can finish several levels.
 	 */
 	private GameScreen g;
 
@@ -27,6 +29,7 @@
 
 	/** Continues from a save at the given stage with a saved total score, then walks onto the level's exit. */
 	private void finishLevel(int stage, int savedTotal) throws Exception {
+		if (g != null) Emu.stop(); // a test finishing several levels restarts for each
 		g = Emu.start();
 		assertTrue("start stuck at " + g.screenState, Emu.waitFor(() -> g.screenState == 21, 20000));
 		Emu.press(Emu.SOFT_RIGHT);
@@ -58,19 +61,32 @@
 		fail("level " + stage + " holds no exit");
 	}
 
+	/**
+	 * Checks the results of a level before 8 and what they saved: the next stage in slot 1, the coin
+	 * and kill counts as they stood at the exit in slots 2 and 6, and the saved total raised by
+	 * 10000, since the player reaches the exit well under two minutes.
+	 */
+	private void assertResultsSaved(int stage, int savedTotal) {
+		assertEquals("level " + stage + " results", 16, g.screenState);
+		assertEquals("level " + stage + " progress", stage + 1, GameUtils.getSaveValue(1));
+		assertEquals("level " + stage + " coins", Collectible.coins, GameUtils.getSaveValue(2));
+		assertEquals("level " + stage + " kills", Collectible.lives, GameUtils.getSaveValue(6));
+		SmsManager.load(4);
+		assertEquals("level " + stage + " score", savedTotal + 10000, SmsManager.getScore());
+	}
+
+	/** Leaves the results once they take keys and waits for the post-level menu. */
+	private void openPostLevelMenu() throws Exception {
+		assertTrue("results stuck at frame " + g.frameCounter, Emu.waitFor(() -> g.frameCounter > 30, 8000));
+		Emu.press(Emu.SOFT_LEFT);
+		assertTrue(Emu.waitFor(() -> g.screenState == 25 && PostLevelScreen.state == 1, 3000));
+	}
+
 	@Test
 	public void resultsSaveProgressAndScoreThenContinueLoadsNextLevel() throws Exception {
 		finishLevel(1, 5000);
-		assertEquals(16, g.screenState);
-		assertEquals(2, GameUtils.getSaveValue(1));
-		// Slots 2 and 6 keep the coin and kill counts as they stood at the exit.
-		assertEquals(Collectible.coins, GameUtils.getSaveValue(2));
-		assertEquals(Collectible.lives, GameUtils.getSaveValue(6));
-		SmsManager.load(4);
-		assertEquals(5000 + 10000, SmsManager.getScore()); // under two minutes: 10000
-		Emu.waitFor(() -> g.frameCounter > 30, 8000);
-		Emu.press(Emu.SOFT_LEFT);
-		assertTrue(Emu.waitFor(() -> g.screenState == 25 && PostLevelScreen.state == 1, 3000));
+		assertResultsSaved(1, 5000); // slot 1 holds 2, score 5000 + 10000
+		openPostLevelMenu();
 		Emu.press(Emu.SOFT_RIGHT); // 继续
 		assertTrue(Emu.waitFor(() -> g.screenState == 4 && GameScene.loadedLevel == 2, 20000));
 	}
@@ -91,14 +107,30 @@
 	@Test
 	public void uploadScoreUnpaidShowsFailureThenNextLevel() throws Exception {
 		finishLevel(3, 0);
-		Emu.waitFor(() -> g.frameCounter > 30, 8000);
-		Emu.press(Emu.SOFT_LEFT);
-		assertTrue(Emu.waitFor(() -> g.screenState == 25 && PostLevelScreen.state == 1, 3000));
+		openPostLevelMenu();
 		Emu.press(Emu.SOFT_LEFT); // 上传积分
 		// Unpaid, the upload ends in state 8, yet 确定 still goes on to level 4.
 		assertTrue(Emu.waitFor(() -> PostLevelScreen.state == 8, 5000)); // 发送失败
 		Emu.press(Emu.SOFT_LEFT); // 确定
 		assertTrue(Emu.waitFor(() -> g.screenState == 4 && GameScene.loadedLevel == 4, 20000));
+	}
+
+	/**
+	 * Every level before 8 ends in the results, saves the next stage and the raised score, and
+	 * 继续 loads that next level. Each level restarts the emulator with its own saved total.
+	 */
+	@Test
+	public void everyLevelBefore8SavesProgressAndContinuesToTheNext() throws Exception {
+		for (int stage = 1; stage <= 7; stage++) {
+			final int next = stage + 1;
+			int savedTotal = stage * 1000;
+			finishLevel(stage, savedTotal);
+			assertResultsSaved(stage, savedTotal);
+			openPostLevelMenu();
+			Emu.press(Emu.SOFT_RIGHT); // 继续
+			assertTrue("level " + next + " not loaded",
+					Emu.waitFor(() -> g.screenState == 4 && GameScene.loadedLevel == next, 20000));
+		}
 	}
 
 	@Test
